In the debit update list, a house whose contracts are all inactive appears as a row with an empty title and address, so the user cannot tell which house it is. Let a screen choose to keep the alias and address on such rows. Screens that do not ask for this should look as they do today.

When the filtered list of active contracts is empty, the bind code sets `tvTitle` and `tvSubtitle` to empty strings, hides `rvContracts` and returns. The alias and the formatted address are only assigned after that early return, so they never reach the row. The house still has a row in the list, but nothing on it identifies the house, although both values are available on the same `NEOLHouse`.

I make this a choice of the screen, because a blank row may be what the current screen expects. A trailing constructor parameter, `showInactiveHouses`, with the default `false` fits that. `UpdateContractsFragment` builds the adapter with four positional arguments, so its call still compiles and gives the same rows. Dropping these houses from the list would be another answer, but it would change item positions and would still not tell the user that the house exists.

In the bind code I decide once whether the house is shown, and then set the title and subtitle in a single place before the check for an empty list. The alternative is to repeat the alias and address expressions inside the empty branch, and the two copies could drift apart. The contract list stays hidden when there is no active contract, whatever the option says, because there is nothing to list. The option covers only houses that carry a contract list; a null list is a separate case, and the parameter comment says so.

Take a house with alias "Beach flat" and one inactive contract. At present its title is "" and its contract list is hidden. With the option on, the title is "Beach flat", the subtitle is the formatted address, and the contract list is still hidden. With the option off, the title remains "". A house with an active contract gets its alias, address and contract list in both modes. A test should pin down those cases, plus a null alias with the option on, which must still give an empty title.

@@ -22,7 +22,10 @@
     private val context: Context,
     private var houses: List<NEOLHouse>,
     private var selectedContract: String?,
-    private var contractListener: ContractSelectionListener?
+    private var contractListener: ContractSelectionListener?,
+    // When true, a house whose contracts are all inactive keeps its title and subtitle instead of
+    // showing a blank row. Houses with a null contract list are not affected.
+    private val showInactiveHouses: Boolean = false
 ) : RecyclerView.Adapter<DebitHouseAdapter.HouseViewHolder>(), DebitContractAdapter.OnContractCheckedListener {
 
     /**
@@ -99,16 +102,17 @@
                 // object in houses keeps the filtered list. A later bind filters it again and gets
                 // the same result.
                 houses[position].contracts = contractsFilteredList
-                // When a house has no active contract, the method clears the title and subtitle,
-                // hides the contract list and returns before they are set from the house.
-                if((houses[position].contracts as ArrayList<NEOLContract>).size == 0){
-                    holder.view.findViewById<TextView>(R.id.tvTitle).text = ""
-                    holder.view.findViewById<TextView>(R.id.tvSubtitle).text = ""
+                // When a house has no active contract, its contract list is hidden. The title and
+                // subtitle are cleared as well, unless showInactiveHouses is set.
+                val hasActiveContracts = contractsFilteredList.isNotEmpty()
+                val showHouse = hasActiveContracts || showInactiveHouses
+                holder.view.findViewById<TextView>(R.id.tvTitle).text = if (showHouse) it.alias ?: "" else ""
+                holder.view.findViewById<TextView>(R.id.tvSubtitle).text =
+                    if (showHouse) it.address?.let { address -> FormatUtils.formatStreetAddress(address) } ?: "" else ""
+                if(!hasActiveContracts){
                     holder.view.findViewById<RecyclerView>(R.id.rvContracts).visibility = View.GONE
                     return
                 }
-                holder.view.findViewById<TextView>(R.id.tvTitle).text = it.alias ?: ""
-                holder.view.findViewById<TextView>(R.id.tvSubtitle).text = it.address?.let { address -> FormatUtils.formatStreetAddress(address) } ?: ""
                 bindContracts(houses[position], holder)
             }
         }
